When a range starts or ends inside an element that refuses to be split, the extraction ignores the selection there. At the end of the range the whole element is taken, including content after the range, which then disappears from the document. At the start the selected content is left behind. We want exactly the selected content extracted in both cases, in document order, wrapped in copies of the unsplittable element and its enclosing elements below the common ancestor. The originals stay in the document with the unselected content. No empty copies when nothing can be moved out. Splittable elements behave as before.

The weak spot is the branch that runs when `nodeSplit.hasBeenPerformed()` returns false. Whatever side of the range the point is on, it calls `point.setAfter(container)`, with a comment saying the extraction ends at the element's boundary. For the end of the range that is the wrong boundary. The position after the element includes the whole element, so everything in it beyond the range goes along. The method that does this, `raise`, does not even know which of the two points it has been given.

A concrete case for the end: a body holds a paragraph `p` and an unsplittable element `U` with two children, `x` and `y`. The range runs from body offset 0 to offset 1 in `U`, so `y` is not selected. Offset 1 is neither zero nor the length, so the split is tried and declined, and the end becomes body offset 2. The count is 2 minus 0, and both `p` and the complete `U` move into the fragment. The body is left empty, and `y` is gone from the document although nobody selected it.

At the start the same call errs in the other direction. Let the body hold `U` with `x` and `y`, followed by `p`, and let the range run from offset 1 in `U` to body offset 2. The start becomes body offset 1, the count is 1, and only `p` is moved. The selected `y` stays behind in `U`. That loses nothing, but a caller asking for the content of the range gets less than the range holds.

The smallest remedy is to put the end before the element instead of after it. That stops the removal of unselected content, but the selected part inside the element would still not be extracted, so both sides would fall short in the same way. The class describes itself as doing what Range.extractContents does, and that operation leaves a partially selected element in place and puts a copy carrying the selected part into the fragment. I take that as the model.

Forcing a split in the document is the other option, and I reject it. An element probably declines for a reason that belongs to the document type or the editor kit, and making a sibling of it, even briefly, would go against that. If the later move were then refused, the extra sibling would stay. A copy built outside the document never puts the tree into a state the split operation has declined to produce.

So I give `raise` a flag for the side and let it return the part it had to take out, or null when ordinary splitting was enough. When a split is declined, a new method, `takePart`, moves the children on the range's side of the offset into a temporary fragment and then into `element.cloneNode(false)`. For the start these are the children from the offset to the end, for the end those from zero up to the offset. The point then passes the original on the side away from the range: after it for the start, before it for the end.

With that, the first example comes out right. `x` moves into a copy of `U`, and the end becomes body offset 1. Between offsets 0 and 1 only `p` is moved, and the end part follows it, so the fragment holds `p` and a copy of `U` with `x`. The body keeps `U` with `y`. In the second example the fragment holds a copy of `U` with `y`, then `p`, and the body keeps `U` with `x`.

Nesting needs more thought. Suppose `U` sits in an element `R` together with a sibling `V`, and the range starts at offset 1 in `U`. Once `y` is outside the document, splitting `R` as usual would give a half with `V` in it and no place for `y`. Therefore, as soon as a part exists, every further level goes through `takePart` too: the start part is placed first, then the following siblings are appended, and all of it is wrapped in a copy of `R`. The fragment begins with `R` around `U` with `y`, then `V`. The original `R` keeps `U` with `x`.

This check has to come before the tests on the offset. If `U` is the last child of `R`, the start stands at the length of `R` after passing `U`, and the existing test would step straight out of `R`. The part would then land in the fragment without its enclosing copy. On the end side the same happens with offset zero when `U` is the first child. Testing `part != null` first covers both, and as long as no part exists the offset tests run exactly as they do now.

The main loop that moves whole children is just what `takePart` needs as well, so I turn it into `moveChildren` with a parent, two offsets and a target. It keeps using `childDeletion` with the same update list and read-only setting, so the boundary points are maintained by the same operation as before. The target is always a document fragment, which is what the existing call hands to `setNewParent`. Only afterwards is the content put into the copy by plain `appendChild` calls on nodes already outside the document.

A refused move must not leave traces. If the element declines the split because it is read-only, the deletion of its children is probably refused as well. Then the temporary fragment has no children, and `takePart` returns null before making any copy. The point still passes the element on the outer side, so the element as a whole stays in the document, and the levels above are split normally because there is no part to carry.

The offsets in the common ancestor stay consistent. Taking a part out only moves children of elements below it, so its own child count does not change from that. The two points leave through different children, or one of them lies in the ancestor itself, so an end placed before its element cannot fall in front of a start placed after its own. `moveChildren` also looks up a first child only when `from < to`, which makes an empty stretch harmless.

The program extracts the content of a block when merging blocks, by a range built on the removed block, and block splitting and range movement use the operation too. Their calls stay valid, since only private methods change their signatures. The collapse transfer still addresses the start position in the common ancestor; points inside an original element that stays are not given a direction by it. One consequence is worth knowing: the copy carries the attributes of the original, including an identifier if there is one, so a caller that inserts the fragment again probably has to consider that.

A test should use an element the editor kit will not split and pin down both examples, checking the fragment and the remaining document, since the original defect shows in both. A nested case with the element as last child of its parent fixes the order of the checks in `raise`. A range with such elements at both ends should show the start part, the whole children and the end part in that order. A further case with content that cannot be moved should find no empty copy in the fragment. Whether undo restores content that has passed through a copy still has to be checked.

@@ -18,7 +18,9 @@
  * Moves the content of a range into a document fragment, as Range.extractContents does, through
  * the split and node operations: the text nodes and elements at the ends of the range are split
  * so that the content of the range consists of whole children of the common ancestor, and these
- * are moved into the fragment. Points inside the moved nodes travel with them; the boundary
+ * are moved into the fragment. An element that can't be split stays in the document with the
+ * content outside of the range; the content inside of the range is moved into a copy of the
+ * element in the fragment. Points inside the moved nodes travel with them; the boundary
  * container list stays valid. The collapse transfer gives the points left at the place of the
  * extracted content a direction: 2 backwards, 3 forwards (0 leaves them as they are).
  */
@@ -70,7 +72,8 @@
   }
 
   /**
-   * Returns the fragment holding the extracted content of the last run.
+   * Returns the fragment holding the extracted content of the last run. Elements that were only
+   * partly in the range and couldn't be split are represented by copies holding that part.
    */
   public DocumentFragment getExtraction() {
     return extraction;
@@ -108,22 +111,16 @@
       commonAncestor = commonAncestor.getParentNode();
     }
     // the end first, so the splits at the end don't move the start
-    raise(end, commonAncestor, updates);
-    raise(start, commonAncestor, updates);
-
-    // move the whole children between the two points
-    int count = end.getOffset() - start.getOffset();
-    Node child = DOMToolkit.getChild(commonAncestor, start.getOffset());
-    for (int i = 0; i < count && child != null; i++) {
-      Node next = child.getNextSibling();
-      ensureChildDeletion();
-      childDeletion.setBoundaryContainerList(updates);
-      childDeletion.setIgnoreReadOnly(getIgnoreReadOnly());
-      childDeletion.setNode(child);
-      childDeletion.setNewParent(extraction);
-      childDeletion.setInsertAtStart(false);
-      childDeletion.performEditOperation();
-      child = next;
+    DocumentFragment endPart = raise(end, commonAncestor, false, updates);
+    DocumentFragment startPart = raise(start, commonAncestor, true, updates);
+
+    // the whole children between the two points go between the parts of unsplittable elements
+    if (startPart != null) {
+      extraction.appendChild(startPart);
+    }
+    moveChildren(commonAncestor, start.getOffset(), end.getOffset(), extraction, updates);
+    if (endPart != null) {
+      extraction.appendChild(endPart);
     }
     if (collapseTransfer == 2 || collapseTransfer == 3) {
       transferDirection(boundaryContainers, start.getContainer(), start.getOffset(), collapseTransfer == 3);
@@ -133,14 +130,22 @@
 
   /**
    * Splits the ancestors of the point below the common ancestor, so that the point becomes a
-   * position between two children of the common ancestor.
-   */
-  private void raise(BoundaryPoint point, Node commonAncestor, List updates) {
+   * position between two children of the common ancestor. From an element that can't be split
+   * upwards, the content in the range is taken out into copies of the ancestors instead; the
+   * fragment holding the outermost copy is returned, or null if there is none.
+   */
+  private DocumentFragment raise(BoundaryPoint point, Node commonAncestor, boolean startSide, List updates) {
+    DocumentFragment part = null;
     while (point.getContainer() != null && point.getContainer() != commonAncestor) {
       Node container = point.getContainer();
       int offset = point.getOffset();
       int length = container instanceof CharacterData ? ((CharacterData) container).getLength() : DOMToolkit.getChildCount(container);
-      if (offset <= 0) {
+      if (part != null) {
+        // the part needs a copy of every ancestor, even if the point is at the edge of it
+        part = takePart(container, offset, part, startSide, updates);
+        pass(point, container, startSide);
+      }
+      else if (offset <= 0) {
         point.setBefore(container);
       }
       else if (offset >= length) {
@@ -164,13 +169,76 @@
         nodeSplit.setPosition(new BoundaryPoint(container, offset));
         nodeSplit.performEditOperation();
         if (!nodeSplit.hasBeenPerformed()) {
-          // an element that can't be split ends the extraction at its boundary
-          point.setAfter(container);
+          // an element that can't be split stays, only its content in the range is taken out
+          part = takePart(container, offset, null, startSide, updates);
+          pass(point, container, startSide);
         }
         else {
           point.setAfter(nodeSplit.getFirstNode());
         }
       }
+    }
+    return part;
+  }
+
+  /**
+   * Moves the children of the element that are in the range into a copy of the element: those
+   * from the offset on at the start of the range, those before the offset at its end. The inner
+   * part, taken out of a child of the element, is put at the side of the offset. Returns a
+   * fragment holding the copy, or null if there was nothing to move.
+   */
+  private DocumentFragment takePart(Node element, int offset, DocumentFragment innerPart, boolean startSide, List updates) {
+    Document document = element.getOwnerDocument();
+    DocumentFragment content = document.createDocumentFragment();
+    if (startSide) {
+      if (innerPart != null) {
+        content.appendChild(innerPart);
+      }
+      moveChildren(element, offset, DOMToolkit.getChildCount(element), content, updates);
+    }
+    else {
+      moveChildren(element, 0, offset, content, updates);
+      if (innerPart != null) {
+        content.appendChild(innerPart);
+      }
+    }
+    if (!content.hasChildNodes()) {
+      return null;
+    }
+    Node copy = element.cloneNode(false);
+    copy.appendChild(content);
+    DocumentFragment part = document.createDocumentFragment();
+    part.appendChild(copy);
+    return part;
+  }
+
+  /**
+   * Sets the point to the side of the element that keeps the element out of the range.
+   */
+  private static void pass(BoundaryPoint point, Node element, boolean startSide) {
+    if (startSide) {
+      point.setAfter(element);
+    }
+    else {
+      point.setBefore(element);
+    }
+  }
+
+  /**
+   * Moves the children between the two offsets to the end of the target fragment.
+   */
+  private void moveChildren(Node parent, int from, int to, DocumentFragment target, List updates) {
+    Node child = from < to ? DOMToolkit.getChild(parent, from) : null;
+    for (int i = from; i < to && child != null; i++) {
+      Node next = child.getNextSibling();
+      ensureChildDeletion();
+      childDeletion.setBoundaryContainerList(updates);
+      childDeletion.setIgnoreReadOnly(getIgnoreReadOnly());
+      childDeletion.setNode(child);
+      childDeletion.setNewParent(target);
+      childDeletion.setInsertAtStart(false);
+      childDeletion.performEditOperation();
+      child = next;
     }
   }
 
